The clock routines only print a line saying whether time moved forward, stood still or went back. Code that calls them cannot act on the answer, and cannot learn how large the jump was. They also take their own start reading and compare it at once, so they say nothing about time spent in the caller's own work. Please let callers get the direction as a value and the signed gap in milliseconds, measured from a start reading they supply, or between two readings they already hold, without anything being printed. The existing routines must keep their signatures and printed messages.

The comment on probeClockSkew states the limitation itself: nothing is returned, so the outcome can only be seen on standard output. A person at a console can read that line, but code that wants to retry, discard a measurement or raise an alarm after a clock set-back has nothing to branch on. Capturing System.out and matching the text would be the only way to get at the answer, and that is fragile for something that is really a three-way comparison.

The second limitation is the span being compared. probeClockSkew takes start from System.currentTimeMillis and goes straight into its tests, with no work in between. In normal running that covers a tiny slice of time, so the result says little about whether the clock moved during anything a caller cares about. For that, the start reading has to come from outside, taken before the caller's work begins.

The third is the amount. measureClockGap has a name that promises a size, yet it returns void, and what I see it do is compare and print. A clock set back by two milliseconds and one set back by an hour lead to the same "Time travelling, woo hoo!" line. I want a signed number of milliseconds, because the sign and the size together are what a caller needs to decide whether a duration is still usable.

There is also a subtlety in how the present tests work. Each condition in probeClockSkew reads the clock again, so the less-than test and the equality test may see different values. With start=1000, a second reading of 1000 and a third of 1001, the first test is false, the second is false, and the forward message is printed. The comment there already explains this case.

The same structure has a less obvious result. With start=1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" although the clock has just gone back. That is rare, but a returned value that callers branch on should not inherit it.

So the new query takes one later reading and makes both comparisons against it. directionSince(1000) with the clock at 1000 gives STILL, at 1001 gives FORWARD, and at 999 gives BACKWARD. The argument is evaluated once, before directionBetween runs, so no second reading can slip in between the tests. I say this beside the existing explanation in probeClockSkew, since that is where a reader learns about the repeated reads.

I considered changing probeClockSkew to return the direction instead of void. Source that ignores the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt, and any subclass overriding it with void would stop compiling. It would also do nothing for the caller's own span. Separate methods leave the existing signatures alone and cost little.

I also considered routing the printing routines through the new comparison so that the logic lives in one place. It is tempting, but it changes what they print in the cases above: 1000, 1000, 1001 would go from the forward message to the still one. The request is for an additional way to ask, with the present output kept, so I leave their tests as they are.

For the direction I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would work, but callers would have to remember which sign means what, and a boolean cannot hold three outcomes. The constants follow the order in which probeClockSkew tests its branches, which makes the two easy to match up.

Each question comes in two forms. directionSince and gapSince read the clock for the caller, which is the usual need. directionBetween and gapBetween take both readings. The second pair matters when a caller wants direction and size together: two separate "since" calls read the clock twice and could disagree, for example STILL followed by a gap of 1. Taking one later reading and passing it to both avoids that.

As an example of the whole path, suppose a caller records 5000, does some work, and the system clock is set back so that it now reads 2000. Comparing those two values with the present logic gives only the time-travel message. With the new methods directionBetween(5000, 2000) returns BACKWARD and gapBetween(5000, 2000) returns -3000. If the clock reads 5250 instead, the answers are FORWARD and 250.

The gap is a plain subtraction, so two extreme long values could overflow. Real readings of this clock are nowhere near that range, and I prefer a line in the comment to an added exception path in a diagnostic helper. The direction does not depend on the subtraction: it uses less-than and equality directly, so it stays correct for any pair of longs. I keep the two calculations independent for that reason.

The description at the top of the file needs attention too. It says there are four kinds of routine and no calls between them, and both statements stop being true once the "since" methods delegate to the "between" ones. I describe the query routines there as a fifth kind and note that they are the only ones that call each other. The claim about being callable from any thread still holds for them, because they work only on their arguments and one clock reading.

A test should pin down the two-reading forms first, since they are deterministic: 999, 1000 and 1001 against a start of 1000 should give BACKWARD, STILL and FORWARD, with gaps of -1, 0 and 1. For the forms that read the clock, a start far in the past should give FORWARD with a positive gap, and one far in the future BACKWARD with a negative gap; asserting STILL there would be flaky. It is also worth checking that none of the four writes to standard output.

@@ -1,8 +1,10 @@
 /*
- * Collects four kinds of stateless, self-contained routines with no fields and no calls between
- * them, so any method can be called in any order from any thread. The clock routines take a start
- * reading from System.currentTimeMillis and print one of three messages to standard output
- * depending on how later readings compare. The fault routines always end by throwing an unchecked
+ * Collects five kinds of stateless routines with no fields, so any method can be called in any
+ * order from any thread. The clock routines take a start reading from System.currentTimeMillis
+ * and print one of three messages to standard output depending on how later readings compare. The
+ * clock query routines print nothing: they take a start reading from the caller and return the
+ * direction or the signed gap in milliseconds, and they are the only routines here that call one
+ * another. The fault routines always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The date routines return a fresh Date for the
  * current instant, the loop routines run ten empty iterations, and the static greeting routines
  * print a fixed line whatever array they receive.
@@ -14,8 +16,24 @@
 public class TimingProbe2 {
 
 	/**
-	 * Nothing is returned, so the outcome can only be seen on standard output, and exactly one of
-	 * the three lines is printed per call.
+	 * The three ways a later clock reading can compare with a start reading, in the order in which
+	 * probeClockSkew tests for them.
+	 */
+	public enum ClockDirection {
+		/** The later reading is below the start, as when the system clock is set back. */
+		BACKWARD,
+
+		/** Both readings fall on the same millisecond. */
+		STILL,
+
+		/** The later reading is above the start. */
+		FORWARD
+	}
+
+	/**
+	 * Nothing is returned, so the outcome of this call can only be seen on standard output, and
+	 * exactly one of the three lines is printed per call. A caller that has to act on the outcome,
+	 * or that wants to compare across its own work, can use directionSince or gapSince instead.
 	 */
 	public void probeClockSkew() {
 		long start = System.currentTimeMillis();
@@ -26,7 +44,8 @@
 		} else if (System.currentTimeMillis() == start) {
 			// Each test reads the clock again, so this compares start with a third reading; for
 			// example, start=1000, second reading 1000 (not less), third reading 1001 (not equal)
-			// falls through and prints the forward message.
+			// falls through and prints the forward message. directionSince differs here: it takes a
+			// single later reading and makes both comparisons against that one value.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,6 +151,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares two readings the caller already holds, without reading the clock or printing; for
+	 * example, start=1000 gives BACKWARD for later=999, STILL for later=1000 and FORWARD for
+	 * later=1001.
+	 */
+	public ClockDirection directionBetween(long start, long later) {
+		if (later < start) {
+			return ClockDirection.BACKWARD;
+		} else if (later == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Compares start, a value the caller took earlier from System.currentTimeMillis, with the
+	 * clock as it stands now. The clock is read once and nothing is printed.
+	 */
+	public ClockDirection directionSince(long start) {
+		return directionBetween(start, System.currentTimeMillis());
+	}
+
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -240,6 +282,25 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns later minus start in milliseconds, so the result is negative when the clock went
+	 * back; for example, start=5000 and later=2000 gives -3000. The subtraction is unchecked, which
+	 * is safe for real clock readings but can overflow for values near the limits of long.
+	 */
+	public long gapBetween(long start, long later) {
+		return later - start;
+	}
+
+	/**
+	 * Returns how many milliseconds the clock has moved since start, a value the caller took
+	 * earlier from System.currentTimeMillis. To get the direction and the gap for the same instant,
+	 * take one later reading and pass it to both directionBetween and gapBetween, because two
+	 * separate calls that read the clock may see different values.
+	 */
+	public long gapSince(long start) {
+		return gapBetween(start, System.currentTimeMillis());
 	}
 
 	public void measureClockGap() {
